Row composition asks for the next page only once a row at or past pageSize * 10 is composed. By then the user is already looking at the last loaded rows, so the next page has to load while they watch the bottom of the list. Screens that build search and listing rows should be able to ask for the next page a chosen number of rows before that point. Existing screens that do not choose a value must behave exactly as they do now, and a nonsensical negative value should not make paging later or break it.

Today both row shapes share one paging rule, written out twice. After reading the item and opening their replaceable group, each checks index + 1 >= this.pageSize * 10 && !this.enabled and calls onTriggerNewPage when it holds. With pageSize 2 the threshold is 20. Position 19 gives 20 and fires, and position 18 gives 19 and does not. The call therefore comes only when the row that completes the loaded range, or a row after it, is composed. Nothing lets a caller move that point earlier, and the multiplier and comparison are duplicated between case 0 and the default branch.

I want an optional prefetch distance: the number of rows ahead of the threshold at which the trigger starts firing. I keep it as a final field beside the others, named prefetchDistance, because the class exposes all its configuration as public final fields. A caller who prefetches earlier then still reads the threshold as pageSize * 10, and the distance is a separate number on top of it. I could change the multiplier or pass a threshold in directly, but both would alter what pageSize means for existing callers. An additive offset leaves that meaning alone.

The constructor is where compatibility matters. Both SearchListBuilder and SearchListContent call the six-argument constructor with the odd argument order (list, pageSize, enabled, action, listItem, index). I keep that signature. It now delegates to a new seven-argument constructor in the same order with prefetch appended, passing 0. Every existing call compiles and gets the same object as today, with a distance of 0, so its rows fire at exactly the positions they fire at now. The super(4) call moves into the new constructor, and the Javadoc about argument order stays on the old one and is pointed at by the new one.

Negative distances get clamped with Math.max(0, prefetch). A negative value would push the trigger past the threshold. Since the threshold row is the last one the caller considers loaded, that could stop paging altogether. The task only asks for earlier triggering, so clamping is the safer reading. Clamping also means a caller who computes the distance and ends up below zero falls back to today's behaviour, which is better than an exception thrown from a constructor inside composition setup.

To stop the rule drifting between the two shapes, I move the comparison into one private method, reachesPageThreshold(int index), and call it from both branches. That method also owns the enabled check, so both call sites shrink to a single condition. I write the left side as (long) index + 1 + this.prefetchDistance. A very large distance, such as Integer.MAX_VALUE, then cannot wrap to a negative int and silently disable paging. The right side stays this.pageSize * 10 evaluated as an int, exactly as now, and is only widened for the comparison. With a distance of 0 the result therefore matches the present expression for every index and pageSize, including pageSize values whose product overflows.

Some examples with pageSize 2, so a threshold of 20. With distance 0, position 19 gives 19 + 1 + 0 = 20 and fires, and position 18 gives 19 and does not; that is unchanged. With distance 5, position 14 gives 14 + 1 + 5 = 20 and fires, and position 13 gives 19 and does not. With distance -3, the clamp makes it 0, so position 19 is again the first to fire. In the default branch with pageSize 3 and distance 5, the threshold is 30 and position 24 is the first to fire.

The repeat behaviour stays as it is. Every composition of a qualifying row calls onTriggerNewPage while enabled is false, and a larger distance just means more rows qualify. The comments in both branches describe the trigger with concrete numbers, so I update them to mention the distance and give an example with it. The comment on case 0 keeps its note about repeated calls, because that remains true. Nothing else in either row shape changes: the skip logic, tagging, remembered click handler, box node and group nesting all stay where they are.

A test should build the content with the six-argument constructor and check that prefetchDistance is 0 and that, with pageSize 2 and enabled false, position 18 does not invoke the action while position 19 does. With the seven-argument constructor and distance 5, it should check that 13 does not fire and 14 does. It should also check that a negative distance behaves like 0, and that enabled true suppresses the call regardless of distance. The same checks should run for index 0 and index 1, since both shapes now go through the shared method.

@@ -74,12 +74,26 @@
     public final int pageSize;
     public final boolean enabled;
     public final Action onTriggerNewPage;
+    /**
+     * How many rows ahead of the pageSize * 10 threshold onTriggerNewPage starts firing. 0 keeps
+     * the trigger at the threshold itself; negative values are treated as 0.
+     */
+    public final int prefetchDistance;
 
     /**
      * Arguments arrive in a different order from the fields: i is pageSize, i2 is index, and
-     * action2 becomes listItem. super(4) matches the four-argument invoke.
+     * action2 becomes listItem. Uses a prefetch distance of 0.
      */
     public ListItemContent(BookingList list, int i, boolean z, Action action, AnyFunction action2, int i2) {
+        this(list, i, z, action, action2, i2, 0);
+    }
+
+    /**
+     * Same argument order as the constructor above, with prefetch as the number of rows before
+     * the paging threshold at which onTriggerNewPage starts firing. super(4) matches the
+     * four-argument invoke.
+     */
+    public ListItemContent(BookingList list, int i, boolean z, Action action, AnyFunction action2, int i2, int prefetch) {
         super(4);
         this.index = i2;
         this.items = list;
@@ -87,6 +101,7 @@
         this.enabled = z;
         this.onTriggerNewPage = action;
         this.listItem = action2;
+        this.prefetchDistance = Math.max(0, prefetch);
     }
 
     @Override
@@ -123,9 +138,10 @@
                 CardAttributes item = (CardAttributes) this.items.get(index);
                 ((ComposerImpl) $composer).startReplaceableGroup(1891776516);
                 // Paging trigger. With pageSize 2 the threshold is 20, so position 19 gives 19 + 1
-                // = 20 and calls onTriggerNewPage. The call repeats on each composition of such a
-                // row, as long as enabled is false.
-                if (index + 1 >= this.pageSize * 10 && !this.enabled) {
+                // = 20 and calls onTriggerNewPage; with prefetchDistance 5, position 14 already
+                // gives 14 + 1 + 5 = 20. The call repeats on each composition of such a row, as
+                // long as enabled is false.
+                if (reachesPageThreshold(index)) {
                     this.onTriggerNewPage.invoke();
                 }
                 // Tags the row with its position for UI tests, for example "searched list item 3",
@@ -190,8 +206,9 @@
                 Object item = this.items.get(index);
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 composerImpl.startReplaceableGroup(-1724439681);
-                // Same paging trigger as case 0, for example threshold 30 when pageSize is 3.
-                if (index + 1 >= this.pageSize * 10 && !this.enabled) {
+                // Same paging trigger as case 0, for example threshold 30 when pageSize is 3, or
+                // from position 24 on when prefetchDistance is also 5.
+                if (reachesPageThreshold(index)) {
                     this.onTriggerNewPage.invoke();
                 }
                 // Same tagging as case 0, but with the text "list item N" and
@@ -266,4 +283,13 @@
             }
         }
     }
+
+    /**
+     * True when the row at position index, counted prefetchDistance rows ahead, reaches the
+     * pageSize * 10 threshold while enabled is false. The left side is widened so a large
+     * prefetchDistance cannot wrap around and disable paging.
+     */
+    private boolean reachesPageThreshold(int index) {
+        return (long) index + 1 + this.prefetchDistance >= this.pageSize * 10 && !this.enabled;
+    }
 }
